The ranking card only honours a description colour written with six or eight hex digits. Shorthand such as "FFF" or "#F00" is silently replaced by the default orange, so the configured colour is lost. Please accept three- and four-digit shorthand, with alpha first in the four-digit form. Any value that isn't a hex colour, whatever its length, should show the default orange instead of failing the bind.

In bind, text_color gets a leading # if it lacks one, and the result is accepted only when its length is 7 or 9. Everything else ends at #FFA900. That makes the shorthand forms indistinguishable from garbage: "FFF" becomes "#FFF", which has length 4, so explain turns orange although the value clearly means white. The existing comment even documents this outcome, so it is a known limitation rather than an accident.

Simply letting lengths 4 and 5 through to Color.parseColor does not work, because that method takes only #RRGGBB and #AARRGGBB among the hex forms and throws IllegalArgumentException on shorter ones. The digits therefore have to be expanded first, by doubling each one. For four digits I keep alpha in front, because that is the order parseColor uses for eight digits. The CSS order, with alpha last, would make the short and long forms in this field disagree. With this rule, "FFF" gives #FFFFFF and "#8F00" gives #88FF0000, a translucent red, where both give orange today.

Expansion brings a trap. "red" currently becomes "#red", fails the length check and safely shows orange. Once doubled it is "rreedd", which has six characters and would reach parseColor and throw. So I need to check that the characters are hex digits, not just count them. The same check is worth applying to the long forms: today "purple" becomes "#purple", passes the length check at 7 and makes parseColor throw in the middle of bind. One pattern covering exactly six or eight hex digits, tested after expansion, handles both cases and sends each of them to the default.

I want this in a private function that returns the colour int, leaving bind with a single setTextColor call. The present block spells out the default orange twice, and adding more conditions there would bury the rest of the header setup. The function takes a nullable string and treats null as empty, so null and empty values still yield #FFA900. TextUtils then has no role in this decision, and its import can go as well. Only one leading # is stripped, so a value like "##FF00" keeps a stray # and fails the pattern. Ordinary values such as "FF0000" or "#80FF0000" reach parseColor as the same string as before.

A test should bind a card and read the current text colour of explain, under Robolectric or on a device because Color is an Android class. The cases worth pinning are "FFF" and "#F00" for the expansion, "#8F00" for the alpha position, and "FF0000" for the unchanged long form. Null, the empty string, "red", "purple" and a five-digit value such as "FF000" should all give #FFA900. The "red" case matters most, since it is the one that a careless expansion would turn from a fallback into an exception.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,21 +88,7 @@
         val rankeInfoChild = rankeInfo.top_info
         title?.text = rankeInfoChild.title
         explain?.text = rankeInfoChild.text
-        // An empty or null text_color falls back to the default orange. A colour without a leading
-        // # gets one, so "FF0000" becomes "#FF0000", length 7, and is accepted. A value such as
-        // "FFF" becomes "#FFF", length 4, which fails the length check and also falls back to the
-        // default.
-        if (!TextUtils.isEmpty(rankeInfoChild.text_color)){
-            var color = rankeInfoChild.text_color
-            if (!color.startsWith("#")){color="#$color"}
-            if (color.length == 7 || color.length == 9){
-                explain?.setTextColor(Color.parseColor(color))
-            }else{
-                explain?.setTextColor(Color.parseColor("#FFA900"))
-            }
-        }else{
-            explain?.setTextColor(Color.parseColor("#FFA900"))
-        }
+        explain?.setTextColor(parseTextColor(rankeInfoChild.text_color))
 
         // The background image is loaded through the disk-cached loader, the same one used for
         // each slot's icon and rank mark.
@@ -126,6 +111,24 @@
                 2-> fillRankItem(mContext,rankelist[i],name3,container3,icon3,level3,couponLayout3,couponHint3,coupon3,couponPrice3,beforeCouponPrice3,earn3,quanLayout3)
             }
         }
+    }
+
+    /**
+     * Turns text_color into a colour int. The leading # is optional. Three digits (RGB) and four
+     * digits (ARGB) are shorthand in which each digit is doubled, so "F00" means "#FF0000" and
+     * "8F00" means "#88FF0000". Null, empty and non-hex values give the default orange.
+     */
+    private fun parseTextColor(textColor: String?): Int {
+        var digits = (textColor ?: "").removePrefix("#")
+        if (digits.length == 3 || digits.length == 4){
+            digits = digits.map { "$it$it" }.joinToString("")
+        }
+        // The digits are checked after doubling, because a word such as "red" also reaches a
+        // valid length and Color.parseColor would throw on it.
+        if (digits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))){
+            return Color.parseColor("#$digits")
+        }
+        return Color.parseColor("#FFA900")
     }
 
     /**
